Every tap on the bling bar under a photo in the photos feed opens the feedback flyout, with nothing to catch a quick second tap. A double tap, or a tap on a neighbouring photo's bar while the first flyout is still coming up, therefore asks for two flyouts, and the user has to dismiss both. Once a flyout has been launched from a bling bar, further bling bar taps in the same feed should be ignored for about half a second. Ordinary single taps, including the very first, must still open the flyout at once.

The click child that buildState adds is an anonymous View.OnClickListener whose onClick goes straight to flyout.launchFlyout with the feedback, the clicked view and the PHOTOS_FEED_BLINGBAR context. It keeps no memory of earlier clicks, so two clicks always mean two launch requests. Whether the environment drops the second request by itself would still have to be checked. Nothing in this part relies on such a guard or mentions one, and the comment above the listener says outright that each click launches.

The natural remedy is a short quiet period after a launch. The question is where to remember the last launch. A field on the listener would be the smallest change, but prepare builds a new listener for each item, so that memory would cover only one row and would probably vanish when the row is prepared again. Two quick taps on neighbouring photos would still stack two flyouts. The class comment says getInstance caches one instance per context, so a field on the part definition itself covers all bling bars of one feed. That is the scope I want. Where there is no property bag the instance is shared, and the quiet period is then shared too, which is harmless at this length.

Disabling the view after a click is the other option, but I reject it. Something would have to enable it again, and neither the listener nor its launch call gives a signal that the flyout has closed. Rows also share recycled views in a feed, most likely, so a disabled view could turn up under a different photo. A timestamp expires by itself and leaves the view alone.

When the timestamp is taken matters. If I record it before launchFlyout and the launch holds the main thread for longer than the interval, a queued second tap is handled afterwards and looks old enough to pass. I therefore record the time once launchFlyout has returned, so the quiet period starts when the next tap can actually be handled. An ignored tap does not touch the timestamp, so somebody who keeps tapping is held off only until the interval since the real launch is over, never indefinitely.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time; with System.currentTimeMillis a backwards correction could block taps for a long while. The field starts at minus the interval instead of zero, so the first tap passes even for a clock reading of zero, as a test with a fake clock may well have. Clicks arrive on the main thread, so a plain long field is enough and needs no lock.

Take a tap at 10,000 ms whose launch returns at 10,040, and a second tap at 10,120. At present both reach launchFlyout. With the new check the second finds 80 ms elapsed, which is below 500, and returns without launching. A third tap at 10,600 finds 560 ms and launches normally. The comparison is strict, so a tap exactly 500 ms after the launch returned goes through as well.

The arguments to launchFlyout stay as they are, and so does the State that buildState returns with its feedback and default count. The selector part definition and the injector both obtain this part through getInstance, and no signature they use changes. What a caller can notice is only the ignored tap. One cost is that a user who closes the flyout and taps another bar within half a second has to tap again, which I accept. The class comment and the comment above the listener both describe unconditional launching, so they have to say what now happens.

A test should capture the listeners prepared for two different photos on one part definition, with a fake environment that counts launches and a controllable clock. It should pin that the first click launches, that a quick second click on either listener does not, that a click at exactly 500 ms does, and that ignored clicks do not extend the wait.

@@ -2,7 +2,8 @@
  * Shows a reactions bling bar row for a photo in the photos feed, but only when the helper can
  * show the photo's feedback and the reactions experiment is enabled. prepare converts the photo's
  * feedback and adds a background child with bling bar padding. It also adds a click child that
- * launches the environment's flyout for that feedback, then stores the feedback and a count of 0
+ * launches the environment's flyout for that feedback, unless a bling bar of this instance has
+ * launched one a moment ago, then stores the feedback and a count of 0
  * in a State. bind passes the State to the helper to fill the PillsBlingBarView, whose view type
  * also comes from the helper. getInstance caches one instance per context, or a shared one when
  * there is no property bag.
@@ -10,6 +11,7 @@
 package com.facebook.feed.rows.photosfeed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -50,6 +52,18 @@
   private final ReactionsExperimentUtil reactionsExperimentUtil;
 
   /**
+   * How long after a flyout launch further bling bar clicks are ignored.
+   */
+  private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+  /**
+   * When the last flyout launch returned, in elapsed realtime. Kept here and not in the click
+   * listener, so that it covers the rows of all photos. Starts one interval in the past so that
+   * the first click always launches. Only touched from click handling on the main thread.
+   */
+  private long lastLaunchTimeMs = -MIN_LAUNCH_INTERVAL_MS;
+
+  /**
    * Holds what bindState needs, built once per item in prepare.
    */
   public static class State {
@@ -118,14 +132,27 @@
     // State.
     final GraphQLFeedback feedback = getFeedback(photo);
     subParts.addChild(backgroundPartDefinition, new BackgroundPartDefinition$StylingData(PaddingStyle.BLING_BAR_PADDING));
-    // Each click launches the flyout with the clicked view and the PHOTOS_FEED_BLINGBAR context.
+    // A click launches the flyout for this photo, unless it follows another launch too closely.
     subParts.addChild(clickListenerPartDefinition, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        flyout.launchFlyout(feedback, view, FlyoutLauncher$FlyoutContext.PHOTOS_FEED_BLINGBAR);
+        launchFlyoutUnlessRecent(flyout, feedback, view);
       }
     });
     return new State(feedback, getDefaultCount());
+  }
+
+  /**
+   * Launches the flyout with the clicked view and the PHOTOS_FEED_BLINGBAR context. Does nothing
+   * when the previous launch, from any photo's row, returned less than MIN_LAUNCH_INTERVAL_MS ago.
+   */
+  private void launchFlyoutUnlessRecent(E flyout, GraphQLFeedback feedback, View view) {
+    if (SystemClock.elapsedRealtime() - lastLaunchTimeMs < MIN_LAUNCH_INTERVAL_MS) {
+      return;
+    }
+    flyout.launchFlyout(feedback, view, FlyoutLauncher$FlyoutContext.PHOTOS_FEED_BLINGBAR);
+    // Taken after the launch, so that a click queued up behind a slow launch is ignored too.
+    lastLaunchTimeMs = SystemClock.elapsedRealtime();
   }
 
   @Override
